The two parseUsage methods treat a combined parameter field usage as an arithmetic sum, not as a set of flags. A name listed twice is counted twice: "InUse,InUse" becomes 2, which reads back as "NotInUse". A code carrying an undefined bit turns into names it never held: 8 is written as all three usages. The object constants also give no way to split a combined code, to build one, or to test whether it holds a given usage. Combined usages should behave as true flag sets, so that they read and write faithfully.

The class hands out single-bit codes: 1 for in use, 2 for not in use, 4 for values provided by the server, and 0 for unknown. The comment on the object constants says these are single bits so that several usages can be combined into one int. parseUsage turns such an int into comma-separated names and back. The program reads a usage with ParameterFieldUsage.parseUsage(contents) and writes it back through ParameterFieldUsage into a "Usage" text element. Whatever these two methods get wrong therefore goes straight into saved report data.

parseUsage(int) does not test bits. It starts currInt at 4 and subtracts it from usage whenever the difference is not negative. Then it halves currInt and repeats down to 1. This works for 0 through 7, but only because in that range subtraction and bit testing happen to agree. Outside that range they do not. The comment near the end of the loop claims that bits above 4 are never subtracted and do not appear in the result, and that is not true. Take 8. It is not a defined usage. 8 minus 4 is 4, so "CurrentValuesProvidedByServer" is emitted. 4 minus 2 is 2, so "NotInUse" follows. 2 minus 1 is 1, so "InUse" comes last. The result is "CurrentValuesProvidedByServer,NotInUse,InUse". A value of 12 gives the same three names, even though only the 4 bit of it is defined. Negative values go the other way: for -1 every difference is negative, so -1 gives an empty string even though every bit is set.

parseUsage(String) has the mirror problem. It adds each name's code with count += param. A name that appears twice is counted twice, so "InUse,InUse" gives 2. Written back, that becomes "NotInUse", which is the opposite meaning. The comment above that line even states this outcome. With a sum, a harmless repetition in the text becomes a different usage.

Both problems come from one cause: the code handles a bit set as a number. The fix follows the class's own stated intent. Reading a combined code should test each defined bit with a bitwise AND. Building one should use a bitwise OR, so a repeated flag sets the same bit again instead of carrying into the next one. I want a single place that knows which bits are defined and in which order they are named. So I add a private mask of the three defined flags next to the int literals. I also add a private array of the three single-bit objects, highest flag first, after the object constants. Java runs static initialisers in textual order, so the array has to come after the objects it lists, or it would hold nulls.

The missing operations for callers come from the same need. A caller holding a combined int today can only turn it back into a string. from_int deliberately maps a combined code such as 5 to unknown, and toString(int) returns null for it. I keep both of those as they are. They are documented, and code that compares from_int results against the single constants should not change behaviour. Instead I add a static split(int) that returns the single usages set in a code, highest flag first. I add a static combine that ORs an array of usages into one int. I add an instance isIn(int) that tells whether a usage is part of a combined code. I update the comments on from_int and toString(int) to point to split and to parseUsage(int) for combined codes.

isIn needs a decision for unknown, whose code is 0. Testing usage & 0 would always be false, which is useless. The meaning that fits "unknown usage" is that the combined code holds none of the defined flags. So for unknown, isIn returns true exactly when usage & the mask is zero. For the other three it tests its own bit.

split counts the set flags first and then fills an array of exactly that size. That keeps the method inside the plain-array style the file already uses, with no collections and no generics. Bits outside the mask are ignored because only the three listed objects are ever tested. A code with none of them, such as 0 or 8, gives an empty array. combine starts from _unknown and ORs each element's code, so unknown contributes nothing and duplicates collapse. A null array or a null element throws NullPointerException, which matches how the string methods already treat null input.

parseUsage(int) then becomes a short loop over split(usage). It appends a comma between names into a StringBuffer. This also removes the reference comparison result == "", which only worked because result still held the same literal it started with. The order stays highest flag first, so 5 still gives "CurrentValuesProvidedByServer,InUse", 3 still gives "NotInUse,InUse", and 7 still lists all three in that order. I also keep the empty string for 0 instead of returning "Unknown". That output goes into a text element of saved reports. Changing it would alter the stored format, and reading "" back already gives 0.

parseUsage(String) keeps its loop and only changes the accumulation to count |= param. Splitting on commas, trimming each name, and mapping unrecognised names to 0 through toInt all stay as they are. So an empty string, a trailing comma and a leading comma behave exactly as before. "InUse, NotInUse" still gives 3. "InUse,InUse" now gives 1 instead of 2, and 1 reads back as "InUse". The doc comment that says the method returns the sum of the ints has to say bitwise OR now, and that a repeated name counts once. The comments inside both methods that describe the old arithmetic have to be rewritten too, including the false claim about bits above 4.

Here are examples under the present and new lines. For the int 12, the present code gives "CurrentValuesProvidedByServer,NotInUse,InUse". The new code gives "CurrentValuesProvidedByServer", because only the 4 bit is defined. For the int -1, the present code gives an empty string. The new code gives "CurrentValuesProvidedByServer,NotInUse,InUse", because every defined bit is set. For the string "InUse,InUse,NotInUse", the present code gives 1 + 1 + 2 = 4, which reads back as the server-values flag. The new code gives 1 | 1 | 2 = 3, which reads back as "NotInUse,InUse".

For every value 0 through 7, and for every string that names each usage at most once, the results are identical before and after. Those are the only inputs a correctly written report can hold. The round trip the program performs, parsing the stored text and writing it back, is unchanged for well-formed data. It is only repaired for data that repeats a name.

A test should pin down several results. parseUsage(5) must stay "CurrentValuesProvidedByServer,InUse". parseUsage(0) must stay the empty string. parseUsage(8) must become the empty string, and parseUsage(12) must give only the server-values name. parseUsage("InUse,InUse") must give 1, and parseUsage("InUse, NotInUse") must still give 3. split(7) must return the three objects in highest-first order, and split(0) must return an empty array. combine over inUse, inUse and notInUse must give 3. unknown.isIn(0) and unknown.isIn(8) must be true, and unknown.isIn(1) must be false. inUse.isIn(5) must be true, and notInUse.isIn(5) must be false. from_int(5) must still return unknown, and toString(3) must still return null, so that the documented single-code behaviour is visibly untouched.

No public name changes. The two parseUsage signatures stay as they are, and the new mask and ordering array are private. The three added methods are public because callers use them by name, which is the point of the feature. The calls in ParameterField compile unchanged and get the same values for every well-formed usage.

@@ -25,6 +25,11 @@
     */
    public static final int _currentValuesProvidedByServer   = 0x04;
 
+   // Mask of every defined usage flag. Bits outside this mask carry no meaning and are ignored
+   // wherever a combined usage is read.
+   private static final int _definedFlags =
+      _inUse | _notInUse | _currentValuesProvidedByServer;
+
    // Objects.
    public static final ParameterFieldUsage unknown =
       new ParameterFieldUsage(_unknown);
@@ -39,6 +44,15 @@
    public static final ParameterFieldUsage currentValuesProvidedByServer =
       new ParameterFieldUsage(_currentValuesProvidedByServer);
 
+   // The single-bit usages, highest flag first. This is the order in which combined usages are
+   // split and named. It must follow the objects above so that they are already created.
+   private static final ParameterFieldUsage[] flagsHighestFirst =
+   {
+      currentValuesProvidedByServer,
+      notInUse,
+      inUse
+   };
+
    private int code = 0;
 
    private ParameterFieldUsage(int c)
@@ -48,7 +62,7 @@
 
    /**
     * Unlike the other enumerations here, an unrecognised code maps to unknown instead of throwing.
-    * A combined code such as 5 also maps to unknown.
+    * A combined code such as 5 also maps to unknown; use split to get each usage it holds.
     */
    public static final ParameterFieldUsage from_int(int code)
    {
@@ -107,6 +121,7 @@
    public static final String toString(int intUsage)
    {
       // This returns null for any code that is not a single defined flag, for example 3.
+      // Combined codes are named by parseUsage(int) instead.
       switch (intUsage)
       {
          case _unknown:                       return "Unknown";
@@ -126,6 +141,60 @@
    public int value()
    {
       return code;
+   }
+
+   /**
+    * Tells whether this usage is part of a combined usage code. For the
+    * single-bit usages this tests the usage's own bit. For unknown it tells
+    * whether the combined code holds none of the defined usages.
+    * @param usage the combined integer usage, as returned by parseUsage(String)
+    * @return true if this usage is part of <b>usage</b>
+    */
+   public boolean isIn(int usage)
+   {
+      if (code == _unknown)
+         return (usage & _definedFlags) == 0;
+      return (usage & code) != 0;
+   }
+
+   /**
+    * Combines several usages into one integer code. A usage that is given
+    * more than once counts once, and unknown adds nothing.
+    * @param usages the usages to combine
+    * @return the combined integer usage
+    */
+   public static final int combine(ParameterFieldUsage[] usages)
+   {
+      int result = _unknown;
+      for (int i = 0; i < usages.length; i++)
+         result |= usages[i].code;
+      return result;
+   }
+
+   /**
+    * Splits a combined integer usage into the single usages it holds,
+    * highest flag first. Bits that are not a defined usage are ignored,
+    * so a code with none of the defined bits gives an empty array.
+    * @param usage the combined integer usage
+    * @return the usages set in <b>usage</b>
+    */
+   public static final ParameterFieldUsage[] split(int usage)
+   {
+      int count = 0;
+      for (int i = 0; i < flagsHighestFirst.length; i++)
+      {
+         if ((usage & flagsHighestFirst[i].code) != 0)
+            count++;
+      }
+
+      ParameterFieldUsage[] result = new ParameterFieldUsage[count];
+      int next = 0;
+      for (int i = 0; i < flagsHighestFirst.length; i++)
+      {
+         if ((usage & flagsHighestFirst[i].code) != 0)
+            result[next++] = flagsHighestFirst[i];
+      }
+      return result;
    }
 
    /* This method returns a comma delimited string containing all
@@ -143,35 +212,26 @@
     */
    public static final String parseUsage(int usage)
    {
-      // Flags are removed from the highest down (4, then 2, then 1), so the names come out highest
-      // flag first. For example, 5 gives "CurrentValuesProvidedByServer,InUse".
-      String result = "";
+      // Each defined flag is tested on its own bit, highest flag first, so 5 gives
+      // "CurrentValuesProvidedByServer,InUse". Bits that are not a defined usage are ignored,
+      // and a usage holding none of the defined flags, such as 0 or 8, gives an empty string,
+      // not "Unknown".
+      ParameterFieldUsage[] flags = split(usage);
+      StringBuffer result = new StringBuffer();
       String delim = ",";
-      int currInt = 4;    // highest flag value
-
-      do
-      {
-         int temp = usage - currInt;
-         if (temp >= 0)
-         {
-            usage = temp;
-            // The reference comparison works here only because result still holds the same empty
-            // literal it was initialised with.
-            if (result == "")
-               result = toString(currInt);
-            else
-               result = result + delim + toString(currInt);
-         }
-         // The zero flag is never visited, so a usage of 0 gives an empty string, not "Unknown".
-         // Bits above 4 are also never subtracted and do not appear in the result.
-         currInt /= 2;
-      } while (currInt >= 1);
-
-      return result;
-   }
-
-  /* This method returns the sum of the ints specified in the usage
-   * constants.
+
+      for (int i = 0; i < flags.length; i++)
+      {
+         if (i > 0)
+            result.append(delim);
+         result.append(flags[i].toString());
+      }
+
+      return result.toString();
+   }
+
+  /* This method returns the bitwise OR of the ints specified in the usage
+   * constants. A constant named more than once counts once.
    *
    * @param usage contains a string of usage constants
    * @return the int sum of the specifed usage constants
@@ -184,8 +244,8 @@
    */
    public static final int parseUsage(String usage)
    {
-      // Each comma-separated name is trimmed and its flag added. For example, "InUse, NotInUse"
-      // gives 1 + 2 = 3.
+      // Each comma-separated name is trimmed and its flag set. For example, "InUse, NotInUse"
+      // gives 1 | 2 = 3.
       int count = 0;
       char sep = ',';   //default to comma
       int length = usage.length();
@@ -196,10 +256,10 @@
          j = usage.indexOf(sep, start);
          if (j < 0)
             j = length;
-         // Unknown names add 0, and a name that appears twice is counted twice. For example,
-         // "InUse,InUse" gives 2, which reads back as "NotInUse".
+         // Unknown names set nothing, and a name that appears twice sets the same bit again.
+         // For example, "InUse,InUse" gives 1, which reads back as "InUse".
          int param = toInt(usage.substring(start, j).trim());
-         count += param;
+         count |= param;
       }
 
       return count;
